In the comic reader's progress table, a chapter position with no chapter behind it is handled badly. The title lookup can crash or mislabel the position as chapter 1, and releasing the slider there can crash or do nothing. Show the position's own number, and return the table to the current chapter.

Both `getChapterTitle` and `onStopIndexChangeTouch` index straight into what `chapters()` returns. The existing comment calls it the chapter list, so a position past its end throws instead of yielding null. That can probably happen when the table still holds an older chapter count than the cursor. When the lookup does yield null, the results are also poor. The title falls back to pos 0, so every missing chapter is labelled number 1. The slider handler returns without a trace, which probably leaves the table on a position the reader never moved to.

I use `getOrNull` in both places, because it checks against the list actually being read. Comparing with `chapterCount` would depend on that count always matching the list. For the label, the requested position is the best information left, so it replaces the constant 0. A negative position is clamped to 0, so the label never shows zero or less.

On slider release, a missing chapter now writes a warning with the index and the chapter count, then calls `onMoveToPage` with the current chapter's `pos`. This is the same call the successful path makes with the target's `pos`. If the current chapter is unknown as well, only the warning remains. A null list used to return silently and now takes this same path. A null cursor still returns at once. I keep this to a log line, since the reader cannot act on a stale index and a toast would only interrupt.

With 10 chapters, releasing at index 10 throws today. Afterwards it logs, calls no `moveToChapter`, and puts the table back on the current chapter, for example pos 3. A title request for position 4 without a cursor gives number 1 today and number 5 afterwards. Tests should pin down both cases, a position of -1 giving number 1, and a valid index still moving to its `chapterUid`.

@@ -159,11 +159,13 @@
 
             override fun getChapterTitle(chapterPosition: Int): Pair<String?, String?> {
                 // When the chapter has no title, a numbered label is used instead, with 1 added to
-                // its pos. Pos 0 is shown as number 1. A missing chapter also falls back to number
-                // 1.
-                val chapterIndex = actionHandler?.cursor?.chapters()?.get(chapterPosition)
+                // its pos. Pos 0 is shown as number 1. A missing chapter, including a position
+                // outside the list, is numbered from the requested position instead. A negative
+                // position counts as 0.
+                val chapterIndex = actionHandler?.cursor?.chapters()?.getOrNull(chapterPosition)
                 if (chapterIndex?.title.isNullOrEmpty()) {
-                    return Pair(resources.getString(R.string.reader_progress_chapter_number, (chapterIndex?.pos ?: 0) + 1), null)
+                    val pos = chapterIndex?.pos ?: chapterPosition.coerceAtLeast(0)
+                    return Pair(resources.getString(R.string.reader_progress_chapter_number, pos + 1), null)
                 } else {
                     return Pair(chapterIndex?.title, null)
                 }
@@ -256,10 +258,16 @@
 
             override fun onStopIndexChangeTouch(index: Int) {
                 val cursor = actionHandler?.cursor ?: return
-                val chapterIndices = cursor.chapters() ?: return
-                // The index is used straight into the chapter list. A null entry ends the call
-                // without moving.
-                val chapterIndex = chapterIndices[index] ?: return
+                val chapterIndex = cursor.chapters()?.getOrNull(index)
+                // An index without a chapter does not move the reader. The table goes back to the
+                // current chapter, so it does not stay on a position that was never opened.
+                if (chapterIndex == null) {
+                    WRLog.log(Log.WARN, TAG, "no chapter at index $index, chapter count ${cursor.chapterCount}")
+                    cursor.getChapterIndex(cursor.currentChapterUid)?.let {
+                        mProgressTable.onMoveToPage(it.pos)
+                    }
+                    return
+                }
                 actionHandler?.moveToChapter(chapterIndex.chapterUid)
                 mProgressTable.onMoveToPage(chapterIndex.pos)
             }
